When device-group matching is switched on and the exact group id misses, the access rule matcher falls back to comparing the rule's bsids as prefixes of the request's bsid. A blank bsid stored in a rule then matches every device group. A request that has a group id but no bsid makes the check throw instead of answering no. Role matching has the same kind of gap: a blank or missing role id present on both sides counts as a shared role. Blank or missing values should never produce a hit.

The class answers, per criterion, whether a cached rule applies to a login request. The header comment sets out the contract. A disabled criterion passes. An enabled criterion with an empty rule list or a blank request value fails. The account, site and authenticating-device checks keep this naturally. They reject a blank request id with `StringUtil.isTrimStrEmpty` and then test exact membership, and a non-blank id can never equal a blank entry in the rule list.

Two checks compare element against element without looking at the elements themselves. The first is `isRoleMatch`. It only checks that both lists are non-empty, then runs `rule.getRoles().stream().anyMatch(roleIds::contains)`. Take a rule whose roles are ["", "admin"] and a user whose role list is [""]. Both lists are non-empty and "" is contained in the user list, so the result is true. The user holds no real role, yet the rule applies. A null entry on both sides behaves the same way. This contradicts the "blank request value gives false" promise as soon as the request value is a list.

The second and worse one is the bsid fallback in `isDevGrpMatch`. Once the exact `devGroupId` lookup misses, it returns whether any rule bsid is a prefix of `accessInfo.getDevGrpBsId()`. `String.startsWith("")` is always true. So a rule whose `getDevGrpBsids()` holds an empty string matches every request that reaches this line, which is any request with a non-blank group id. Take rule groups ["g1"], rule bsids ["", "12"], and a request with group "g9" and bsid "99". Today the result is true because of the empty entry. With the fix it is false, because "99" does not start with "12". A rule scoped to a device group quietly turns into a rule for all device groups.

The same line has two crash paths. The guard at the top of the method only checks `getDevGroupId()`, not the bsid. So a request with group "g9" and a null bsid, checked against rule bsids ["12"], calls `startsWith` on null and throws. A null entry in the rule's bsid list throws from `startsWith(null)`. The callers chain these checks with `&&` inside the policy matcher. An exception here therefore aborts evaluation of the whole rule set for that login rather than simply skipping one rule. The right answer in both cases is "not matched", which is what the other criteria already give for missing data.

For the bsid path, I add the request-side guard next to the existing emptiness check on `getDevGrpBsids()`. If the request bsid is blank there is nothing to prefix-match, so the method returns false before streaming. Read once into a local `devGrpBsId`, the value is known non-null inside the lambda. The per-entry test moves into a small private helper, `isBsidPrefix`. It returns false for a blank rule bsid and otherwise does the same `startsWith` as before. For non-blank rule bsids and a non-blank request bsid the result is identical to today. "12" still matches "1234", and the existing comment about prefix semantics stays true, so I keep it and extend it with the note about skipped entries.

I considered trimming the rule bsids before comparing, or checking the request bsid with `isEmpty` instead of the trim-aware helper. I rejected both. Trimming would change which non-blank values match, and nothing in these lines suggests stored bsids carry padding. The trim-aware check is what the file already uses for every other request value, and a whitespace-only bsid is no more meaningful than an empty one.

For roles I considered filtering blank ids out of both lists before intersecting. That allocates and spreads the change. A per-role helper, `isSharedRole`, is simpler. It skips a blank or null rule role and otherwise asks `roleIds.contains(role)`. Because the rule role is then non-blank, `contains` can only hit an equal, non-blank user role. That covers both sides with one test. The existing emptiness checks on both lists stay in front. The "[a, b] and [b, c] match through b" example still holds, and I extend that comment with the blank case. A user list such as ["", "b"] against rule roles ["b"] still matches through "b". Real roles are not lost because a junk entry sits beside them.

`StringUtil.isTrimStrEmpty` is already applied to request values that may well be null, such as `accountId`. It is therefore probably null-safe and treats null as empty. The new helpers lean on that for null list entries. This is worth confirming with a test that puts a literal null in each list.

I leave the account, site and authenticating-device checks alone. As argued above, blank entries in their rule lists cannot produce a hit once the request value is known non-blank, so there is no bug to fix there. Routing them through a shared helper would only be a refactor.

The header comment currently describes only empty lists and blank request values. It needs one more clause saying that blank or missing role ids and device group bsids never count as a hit, so the documented contract matches the behaviour. No public signature changes. The five static methods keep their names and parameters, and the matcher's `&&` chain compiles and behaves as before for every well-formed rule. The only observable differences are false where a blank element used to give true, and false where a null bsid used to throw.

Tests should pin these cases. Rule roles ["", "admin"] with user roles [""] gives false. Rule roles [null] with user roles [null] gives false. Rule roles ["b"] with user roles ["", "b"] gives true. For device groups: rule bsids [""] with request group "g9" and bsid "99" gives false. Rule bsids ["12"] with a null request bsid gives false and does not throw. Rule bsids [null, "12"] with bsid "1234" gives true. An exact `devGroupId` hit still gives true even when the request bsid is null, because that branch returns before the bsid guard.

@@ -3,7 +3,7 @@
  * request: account, role, site, device group and authenticating device. Each check returns true
  * when the rule has that criterion switched off, so a rule with no criteria enabled matches every
  * request. When a criterion is switched on, an empty rule list or a blank request value gives
- * false.
+ * false, and a blank or missing role id or device group bsid on either side never counts as a hit.
  */
 package com.huawei.campus.tacacs.utils;
 
@@ -48,14 +48,26 @@
      */
     public static boolean isRoleMatch(CommonRuleCacheEntity rule, List<String> roleIds) {
         // One shared role is enough; for example, rule roles [a, b] and user roles [b, c] match
-        // through b.
+        // through b. Blank or missing role ids are never shared, so rule roles [""] and user roles
+        // [""] do not match.
         if (rule.isEnableRoleMatch()) {
             return !CollectionUtil.isCollectionEmpty(rule.getRoles())
                 && !CollectionUtil.isCollectionEmpty(roleIds)
-                && rule.getRoles().stream().anyMatch(roleIds::contains);
+                && rule.getRoles().stream().anyMatch(role -> isSharedRole(role, roleIds));
         }
 
         return true;
+    }
+
+    /**
+     * isSharedRole
+     *
+     * @param role    rule role id
+     * @param roleIds user role ids
+     * @return boolean
+     */
+    private static boolean isSharedRole(String role, List<String> roleIds) {
+        return !StringUtil.isTrimStrEmpty(role) && roleIds.contains(role);
     }
 
     /**
@@ -95,16 +107,29 @@
                 return true;
             }
 
-            if (CollectionUtil.isCollectionEmpty(rule.getDevGrpBsids())) {
+            if (CollectionUtil.isCollectionEmpty(rule.getDevGrpBsids())
+                || StringUtil.isTrimStrEmpty(accessInfo.getDevGrpBsId())) {
                 return false;
             }
 
+            String devGrpBsId = accessInfo.getDevGrpBsId();
             // This is a prefix test, not equality: for example, a rule bsid "12" matches a request
-            // bsid "1234".
-            return rule.getDevGrpBsids().stream().anyMatch(id -> accessInfo.getDevGrpBsId().startsWith(id));
+            // bsid "1234". Blank rule bsids are skipped, since an empty prefix would match any bsid.
+            return rule.getDevGrpBsids().stream().anyMatch(id -> isBsidPrefix(id, devGrpBsId));
         }
 
         return true;
+    }
+
+    /**
+     * isBsidPrefix
+     *
+     * @param ruleBsid   rule device group bsid
+     * @param devGrpBsId request device group bsid
+     * @return boolean
+     */
+    private static boolean isBsidPrefix(String ruleBsid, String devGrpBsId) {
+        return !StringUtil.isTrimStrEmpty(ruleBsid) && devGrpBsId.startsWith(ruleBsid);
     }
 
     /**
